When the forum index has no communities to show, the communities row at the top stays on screen as empty space. This happens before the list arrives, when the request fails, and when the server returns an empty or missing list. The row should only take space while it actually holds communities, and it should appear once a load brings some in.

In `initViews` the index inflates a header with a horizontal community list and adds it to the post adapter. `setHeaderAndEmpty(true)` keeps it visible even when there are no posts. `loadCommunities` fills `communities` from the entity and calls `notifyDataSetChanged`. When `entity.getList()` is null, the list is simply cleared. `onRemoteResultFail` does nothing. Nothing ever touches the header's visibility, so in each of these cases the header stays attached and laid out at its full height with no items inside. The user sees a gap above the posts. The same gap shows during the first moments after the screen opens, before the request returns.

The fix belongs in this fragment, because it owns the header and the `communities` list that decides whether the header is worth showing. I keep a reference to the inflated header. A small helper sets it to `View.GONE` while `communities` is empty and to `View.VISIBLE` otherwise. I call the helper in two places: once in `initViews`, before the header is attached, so the row starts hidden, and again after `notifyDataSetChanged` in the success callback. I considered removing and re-adding the header through the adapter. Toggling visibility is simpler, though. The adapter keeps its header layout and position, and a gone child inside that layout probably takes no height. Hiding only the community `RecyclerView` would leave any title or padding in the header layout behind, so I hide the whole header view.

The failure path needs nothing new. If the first load fails, `communities` is still empty and the header stays hidden from `initViews`. If an earlier load succeeded and a later one fails, the list is untouched, so the row should keep showing what it has. The helper checks the header reference for null so that it is safe if it ever runs before `initViews`. Callers see no difference in the API. Both hosts only create the fragment, set `setStandalone` and the unread listener, and none of that changes. Only the screen's look changes: the empty row no longer appears on the home tab or on the standalone forum screen.

Two examples show the effect. The server answers with `getList()` returning null. Today `communities` is cleared and the header still shows an empty horizontal strip. With the change the helper sees an empty list and the header is `GONE`, so the posts start at the top. The server answers with three communities. Today and afterwards the row shows three items; the only new step is that the header switches from `GONE` to `VISIBLE` when they arrive.

A test should pin down four things. The header is gone right after the views are built. It stays gone after a successful response with a null or empty list, and after a failed request. It becomes visible after a response that carries at least one community.

@@ -42,6 +42,7 @@
     private UnreadCountListener unreadCountListener;
     private BaseQuickAdapter<CommunityItemBean, BaseViewHolder> communityAdapter;
     private final ArrayList<CommunityItemBean> communities = new ArrayList<>();
+    private View communityHeader;
 
     public static ForumIndexFragment newInstance() {
         return new ForumIndexFragment();
@@ -92,6 +93,8 @@
             }
         });
         communityList.setAdapter(communityAdapter);
+        communityHeader = header;
+        updateCommunityHeader();
         adapter.addHeaderView(header);
         adapter.setHeaderAndEmpty(true);
     }
@@ -126,12 +129,22 @@
                     communities.addAll(entity.getList());
                 }
                 communityAdapter.notifyDataSetChanged();
+                updateCommunityHeader();
             }
 
             @Override
             public void onRemoteResultFail(Error error) {
             }
         });
+    }
+
+    /**
+     * The communities row takes no space while there are no communities to show.
+     */
+    private void updateCommunityHeader() {
+        if (communityHeader != null) {
+            communityHeader.setVisibility(communities.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
